The account list page repeats itself in two places. Its add sheet names the three account types in one chain of calls and then maps the clicked position to a page in a separate switch, so the two must be kept in the same order by hand; a reordered or added type silently opens the wrong page. The load and delete requests also each carry an identical failure handler that shows a toast. I want each account type's label and page to live together, and the shared failure handling written once, with no change in what the user sees.

The add flow in `choseSex` builds a `BottomSheet.BottomListSheetBuilder` with three `addItem` calls for the personal bank card, corporate account and Alipay labels. The click listener then switches on `position`, with cases 0, 1 and 2 opening `AccountBankFragment`, `AccountPublicFragment` and `AccountZhiFuBaoFragment`. Only the order of two separate lists ties a label to its page, and the comment above the method has to warn that reordering the items means reordering the cases. That warning is the weakness. Nothing in the code enforces the pairing.

The second repetition is in the two network calls. `getData` and `delItem` each subscribe with an anonymous `NewDefaultObserver` built with `true`. Each overrides `onFail` with the same body, `XToastUtils.toast(t.getMessage())`. Only `onSuccess` really differs between them. One replaces `mAdapter` with a fresh `AccountAdapter`, and the other calls `mAdapter.onRemoveItem(srcHolder)`.

For the sheet, I want one ordered list in which each entry holds a label and the page class it opens. A small private static nested class, `AddAccountOption`, holds the two values, and a constant `ADD_ACCOUNT_OPTIONS` built with `Arrays.asList` lists the three entries in today's order. `choseSex` then creates the builder, sets the same title, adds each option's label in a loop, and keeps `setIsCenter(true)`. The click listener looks up `ADD_ACCOUNT_OPTIONS.get(position).page` and opens it. The sheet still dismisses after every click, as it does now. The only new import is `java.util.Arrays`, since `List` is already imported.

The code itself suggests two other ways to do this. One is to keep the switch and just make the comment more prominent. That leaves the problem in place. Another is two parallel arrays, one of labels and one of classes. That keeps the same order-by-hand coupling, only moved, and it needs a generic array of `Class<? extends ...>`, which Java only allows with an unchecked cast. A list of small pair objects avoids both problems. I considered a `LinkedHashMap` from label to class, but getting back from a position to an entry would mean copying the values into a list on every click, which is clumsier than indexing a list.

The field type for the page is `Class<? extends BaseFragment>`. The three add pages probably extend `BaseFragment` as this page does, and `openNewPage` probably accepts any class bounded by the page base class, since it is already called with each of them. Both assumptions still have to be checked at compile time. If an add page extends a different base, the bound would have to widen to that common type.

Before, any position other than 0, 1 or 2 fell through the switch and did nothing except dismiss. The sheet only offers three rows, so this cannot really happen. Still, I guard the lookup with `position >= 0 && position < ADD_ACCOUNT_OPTIONS.size()` so that behaviour stays the same rather than becoming an `IndexOutOfBoundsException`. Take two examples. With the present lines, tapping the second row gives position 1 and opens `AccountPublicFragment`. With the new lines, position 1 picks the second entry, whose page is `AccountPublicFragment`, so the result is the same. A hypothetical position 3 does nothing but dismiss before and after. Adding a fourth account type today means one `addItem` and a matching `case`. Afterwards it means one new list entry.

For the failure handling, I add a private abstract static nested class `ToastOnFailObserver<T>` that extends `NewDefaultObserver<T>`. Its no-argument constructor passes `true` to the parent, exactly as both call sites do now, and it overrides `onFail` with the toast. `getData` subscribes with `new ToastOnFailObserver<BasicResponse<List<AccountBean>>>()` and `delItem` with `new ToastOnFailObserver<BasicResponse>()`, keeping the raw type the delete call uses today. Each keeps only its own `onSuccess`. I leave the `true` out of the call sites rather than passing it through under a parameter name whose meaning I would only be guessing. Making the class static keeps it free of the fragment. The anonymous subclasses still capture the fragment where `onSuccess` touches `mAdapter`, `recyclerView` and `AccountListFragment.this`, as before.

I keep the `onFail` override marked `@Override` and public to match the parent's method as the current code overrides it. If the parent declares `onFail` abstract, it is now satisfied in one place. If it has a default body, the toast overrides that default exactly as the two anonymous classes did.

Several things must stay untouched. The sheet title and the three label texts stay the same, as does their order. The delete still removes the row only after the server confirms. The `EventBus` code 13 in `itemClick`, the adapter wiring and the request parameters all stay as they are, so the adapter's calls into `itemClick` and the add page that opens this list behave as before. The comment above `choseSex` about reordering cases becomes false, so I rewrite it to say that the sheet lists the options in order and a position maps straight back to its option.

A test worth writing would open the sheet, tap each row in turn, and check that the opened page class matches the label at that row. That pins down the pairing this change is about. For the requests, a failing load and a failing delete should each show the throwable's message as a toast. A failing delete should also leave the row in place.

@@ -38,6 +38,7 @@
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,16 @@
      * whichever adapter is current. It stays null until the first load returns.
      */
     private AccountAdapter mAdapter;
+
+    /**
+     * The entries of the add sheet, in the order they are shown. Each label travels with the page
+     * it opens, so the sheet rows and the click handling cannot drift apart.
+     */
+    private static final List<AddAccountOption> ADD_ACCOUNT_OPTIONS = Arrays.asList(
+            new AddAccountOption("个人银行卡", AccountBankFragment.class),
+            new AddAccountOption("对公账户类型", AccountPublicFragment.class),
+            new AddAccountOption("支付宝账户", AccountZhiFuBaoFragment.class)
+    );
 
     @Override
     protected TitleBar initTitle() {
@@ -111,27 +122,19 @@
 
 
     /**
-     * Positions 0 to 2 follow the order of the addItem calls, so reordering the items means
-     * reordering the cases too. The sheet is dismissed after each pick.
+     * The sheet lists ADD_ACCOUNT_OPTIONS in order, so a clicked position maps straight back to
+     * its option. The sheet is dismissed after each pick.
      */
     private void choseSex() {
-        new BottomSheet.BottomListSheetBuilder(getActivity(), false)
-                .setTitle("创建账户类型")
-                .addItem("个人银行卡")
-                .addItem("对公账户类型")
-                .addItem("支付宝账户")
-                .setIsCenter(true)
+        BottomSheet.BottomListSheetBuilder builder = new BottomSheet.BottomListSheetBuilder(getActivity(), false);
+        builder.setTitle("创建账户类型");
+        for (AddAccountOption option : ADD_ACCOUNT_OPTIONS) {
+            builder.addItem(option.label);
+        }
+        builder.setIsCenter(true)
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                    switch (position) {
-                        case 0:
-                            openNewPage(AccountBankFragment.class);
-                            break;
-                        case 1:
-                            openNewPage(AccountPublicFragment.class);
-                            break;
-                        case 2:
-                            openNewPage(AccountZhiFuBaoFragment.class);
-                            break;
+                    if (position >= 0 && position < ADD_ACCOUNT_OPTIONS.size()) {
+                        openNewPage(ADD_ACCOUNT_OPTIONS.get(position).page);
                     }
                     dialog.dismiss();
                 }).build().show();
@@ -143,7 +146,7 @@
         final Map<String, Object> loginParams = new HashMap<>();
         IdeaApi.getApiService().individualAccount(loginParams)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new NewDefaultObserver<BasicResponse<List<AccountBean>>>(true) {
+                .subscribe(new ToastOnFailObserver<BasicResponse<List<AccountBean>>>() {
                     @Override
                     public void onSuccess(BasicResponse<List<AccountBean>> response) {
                         // The adapter receives the response data, the value 1 and this fragment. A
@@ -151,11 +154,6 @@
                         mAdapter = new AccountAdapter(response.getData(), 1, AccountListFragment.this);
                         recyclerView.setAdapter(mAdapter);
                     }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        XToastUtils.toast(t.getMessage());
-                    }
                 });
 
     }
@@ -196,15 +194,10 @@
         loginParams.put("accountId", accountId);
         IdeaApi.getApiService().deleteIndividualAccount(loginParams)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new NewDefaultObserver<BasicResponse>(true) {
+                .subscribe(new ToastOnFailObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse response) {
                         mAdapter.onRemoveItem(srcHolder);
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        XToastUtils.toast(t.getMessage());
                     }
                 });
     }
@@ -220,4 +213,32 @@
         EventBus.getDefault().post(new MessageEvent(13, eventBean));
         popToBack();
     }
+
+    /**
+     * One row of the add sheet: the label shown and the page it opens.
+     */
+    private static final class AddAccountOption {
+        final String label;
+        final Class<? extends BaseFragment> page;
+
+        AddAccountOption(String label, Class<? extends BaseFragment> page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Shared observer for this page's requests: it passes true to NewDefaultObserver as every
+     * request here does, and shows the failure message as a toast.
+     */
+    private abstract static class ToastOnFailObserver<T> extends NewDefaultObserver<T> {
+        ToastOnFailObserver() {
+            super(true);
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+            XToastUtils.toast(t.getMessage());
+        }
+    }
 }
